Crash reporting is set up without regard to which process it runs in. If the app has more than one process, each one that reaches this stage becomes an uploader of crash reports, which wastes traffic and memory and can send the same stored report more than once. We want only the app's main process to upload. Crashes in the other processes must still be captured, with their reports leaving through the main process, so they may arrive later than today. If the current process can't be determined, uploading should stay on, as it is now.

The crash-report stage builds a CrashReport.UserStrategy and fills in the channel, the version name, the package name and the device model. It says nothing about uploading, so the library's default applies, and that default is to upload from whichever process initialised it. Android creates an Application object in every process of an app, and I know that this object is handed to StartupManager.start from the app's context class. The stage therefore probably runs once per process, although whether StartupManager filters by process still has to be checked.

The cause is a missing decision, not a wrong value. The library supports apps with several processes through setUploadProcess on the strategy, and its usual advice is to pass true in only one of them. Without that, a helper process keeps its own upload machinery alive, and two processes can both pick up a pending record from the app's shared local storage. The result is extra traffic and possible duplicates, which make crash counts harder to trust.

The simplest alternative is to return early outside the main process. I reject it because crashes in a push or service process would then no longer be caught at all, which is worse than uploading twice. Setting the upload flag keeps the handler installed everywhere and changes only who does the sending. Another option is a main-process parameter on initCrashReport, but the method is an override, so its signature belongs to InitStages and a new parameter would force changes on the interface and whatever calls it. Working out the process inside this object keeps the contract as it is.

For the comparison I use application.applicationInfo.processName as the main process's name, not packageName. The two are normally equal, but a manifest can give the application element its own process name, and then a comparison with the package name would find no main process and nobody would upload. The current name comes from Application.getProcessName() on API 28 and above, where it is a cheap static call. Below that I look up the entry for our own pid in ActivityManager's runningAppProcesses. Reading the name from the proc filesystem would also work, but the platform service is the documented route and needs no trimming or file error handling.

Take an app whose main process is com.example.app with a second one called com.example.app:push. Today both build the same strategy and both upload. With the change, the main process compares com.example.app with itself, gets true and uploads as before. The second compares com.example.app:push with com.example.app, gets false, and its strategy is passed on with uploading off while its crashes are still recorded.

The awkward case is an unknown name. On older systems runningAppProcesses may be null or lack our pid, and the lookup then yields null. I treat that as the main process, so uploading stays on. A wrong guess in that direction costs a possible duplicate, which is today's behaviour anyway, whereas the opposite guess could silence crash reports for a whole device without anyone noticing.

One consequence deserves to be stated openly. A crash in a secondary process now waits until the main process is running and sends it, so such reports can show up later than they do today. For a helper process that lives alongside the main one the delay should be small, and I think it is a fair price for a single uploader. The other strategy fields and the development-device mark do not depend on the process, so they stay untouched. The comment at the top of the file describes what the stages depend on, so it should mention this one's interest in the process.

A test should capture the strategy given to CrashReport.initCrashReport and read its upload flag. It should be true when the process name equals applicationInfo.processName, false for a name with a suffix such as :push, and true when no name can be found. I would cover the lookup below API 28 separately, with a process list that holds several pids, and also assert that initCrashReport is still called in the secondary case, since losing capture there is the regression to fear most.

@@ -4,7 +4,8 @@
  * AdConfig6 that createInitConfig builds for SdkFacade. Each override is a separate stage, so the
  * caller of the InitStages methods decides which stages run and in what order. Most stages read
  * AppFlavor and AppConfig flags, and the config's listener calls navigateHome, which ends in an
- * ARouter navigation.
+ * ARouter navigation. The crash-report stage also looks at the process it runs in, because only the
+ * main process uploads reports.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
 import com.umeng.commonsdk.UMConfigure
 import com.vivo.push.PushClient
 import com.talratra.guang.base.log.LogConfigE
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 
 /**
  * SDK 统一初始化入口。
@@ -133,6 +138,9 @@
             appVersion = DeviceInfo.getAppVersionName()
             appPackageName = application.packageName
             deviceModel = DeviceInfo.getModel()
+            // Every process still captures its own crashes, but only the main process uploads, so
+            // that several processes do not send the same stored reports.
+            setUploadProcess(runsInMainProcess(application))
         }
         // Both the development-device mark and the debug argument of initCrashReport follow
         // AppFlavor.isDebug.
@@ -143,6 +151,34 @@
             AppFlavor.isDebug,
             strategy
         )
+    }
+
+    /**
+     * 当前是否运行在主进程
+     */
+    private fun runsInMainProcess(application: Application): Boolean {
+        // An unknown name counts as the main process: a duplicate upload is better than losing the
+        // reports altogether.
+        val current = currentProcessName(application) ?: return true
+        // applicationInfo.processName follows android:process on the application element, which
+        // packageName does not.
+        return current == application.applicationInfo.processName
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回 null
+     */
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid, and the system may return no list.
+        val pid = Process.myPid()
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     /**
